After picking a location or postal address on the membership details form, the row goes on showing its old subtitle in the "filled in" colour until an address text arrives. If the lookup fails, or the other row is picked meanwhile, that stale text stays although a new position is stored. The row should show the picked coordinates straight away, have them replaced once an address text is found, and keep them when the lookup fails or returns an empty text. Picking one row must not stop the other from getting its address. Members need to see what they chose.

When a position comes back for the location row, the present code recolours the subtitle to textColorSecondary, builds an Address2 from the LatLng, stores it on member and starts getAddressAsync. The subtitle text itself is touched only in onNext. The postal address row works the same way. So between the pick and the answer, the row carries the colour of a filled field but the words of whatever was there before.

The comment above the recolouring admits this: a failed lookup leaves the previous text in the secondary colour. That is more than a cosmetic gap. If the member had an old address there, the form keeps presenting the old address as settled while member already holds the new position. Geocoding probably needs a connection, so this is an ordinary situation on a phone and not an exotic one.

There is a second way to reach the same state. Both rows store their lookup in locationDisposable, and each pick calls cancelLocationLookup before subscribing. If I pick a location and then a postal address before the first answer arrives, the location lookup is disposed and nothing starts it again. The location row then stays on its former text even though nothing went wrong with the network.

Take a concrete case. The location row reads "Old Street 1" and the member picks latitude 52.370216, longitude 4.895168. Under the present lines the row still reads "Old Street 1", only recoloured, and it stays so if the lookup fails. Under the new lines it reads "52.37022, 4.89517" at once, changes to the address text when one arrives, and otherwise keeps the coordinates, which are at least the position that was chosen.

Now let the member pick a postal address while that location lookup is still running. Today the location row is stuck on "Old Street 1", because the shared disposable has been cancelled. With a lookup held per row, the location row shows "52.37022, 4.89517" and still receives its address later, while the postal row goes through its own coordinates and its own answer. I consider the split part of this feature: with a shared disposable, the coordinates would become permanent on the first row merely because the second was used.

I could show a "searching" message, but that needs a translated string resource, and it says nothing useful once the lookup has failed. I could clear the subtitle instead, but an empty row looks as if the pick had been lost. Coordinates need no translation, are available the moment the picker returns, and remain true whatever the lookup does. They therefore serve both as the interim text and as the final fallback, with no extra work in the error path.

For the format I choose five decimals, which is roughly a metre of latitude and fine enough to tell two picks apart. The locale is fixed to Locale.US on purpose. A locale that writes a decimal comma would produce "52,37022, 4,89517", where the separator between the two numbers is hard to tell from the decimal marks. Since this is a coordinate pair and not prose, a stable notation is better than a localised one.

Order matters within each branch. The coordinates have to be set before subscribing, so that an answer delivered immediately is not overwritten by the interim text. Cancelling the row's earlier lookup also stays ahead of the new subscription, so a slow answer for a previous pick on the same row cannot replace the newer one. That part of the present behaviour is worth keeping; only its reach across to the other row is wrong.

An answer can also arrive without being useful. If getAddressAsync delivers an empty string, the present onNext writes it and blanks the row. Whether Address2 ever does that for a spot with no known address still has to be checked, but guarding it is cheap, and it follows from the same promise that the row always shows what was picked. A small helper makes the decision for both rows. I pass it the button field from inside onNext, so the row is still read when the answer arrives, as it is now.

cancelLocationLookup only knows one field, so I turn it into a cancelLookup that takes the Disposable to dispose. It keeps the null check, which matters because either row may never have been picked. onDestroy then has to release both lookups, otherwise a postal answer could still try to update the form after the fragment is gone. Several comments describe the shared disposable or the leftover text, and they need to say what is now true.

What is stored does not change: member still receives the same Address2 through setLocation or setPostalAddress, built from the unrounded values, so the rounding affects only the display. The recolouring also stays where it is. Outside this class, the fragment is created through its no-argument constructor and an injector supplies the upload task. Neither depends on the lookup fields or on the private helper I rename, so both carry on as before.

A test should hold the lookup open and check that the row shows "52.37022, 4.89517" for the example position, then deliver an address and see it take over. It should repeat this with a failing lookup and with an empty answer, expecting the coordinates to remain. The most valuable case picks both rows before either lookup answers and expects each to end with its own address. Two quick picks on one row should end with the second, and destroying the fragment should leave both lookups disposed. Running the formatting case under a decimal-comma default locale pins the notation.

@@ -3,9 +3,9 @@
  * filled from the UserProfile returned by UserProfileCache, and edits from dialogs, the date
  * picker and location pickers are written into that same object as soon as they are chosen. Apply
  * copies the three text fields into it, uploads it through UploadFileTask, then reloads offers and
- * the profile to decide the next screen. Location and postal address share one disposable for
- * their asynchronous address-text lookup, and onDestroy cancels that lookup and the pending
- * upload.
+ * the profile to decide the next screen. A picked location or postal address shows its
+ * coordinates until the address text arrives. Each of the two rows has its own asynchronous
+ * address-text lookup, and onDestroy cancels both lookups and the pending upload.
  */
 package com.quaneto.ui.fragment.membership;
 
@@ -86,10 +86,14 @@
     private UserProfile member;
     private TextView passportIdView;
     /**
-     * Shared by the location and postal address lookups; starting either one cancels whichever
-     * lookup is still pending.
+     * Holds the latest address-text lookup of the location row; a new location pick cancels it.
      */
     private Disposable locationDisposable;
+    /**
+     * Holds the latest address-text lookup of the postal address row. It is kept apart from
+     * locationDisposable so that picking one row never drops the lookup of the other.
+     */
+    private Disposable postalAddressDisposable;
     private TitleView locationButton;
     private TextView professionView;
     private TextView residenceView;
@@ -231,9 +235,28 @@
      * Disposing a Disposable that is already disposed has no further effect, so this can run on
      * every pick and again in onDestroy.
      */
-    private void cancelLocationLookup() {
-        if (this.locationDisposable != null) {
-            this.locationDisposable.dispose();
+    private void cancelLookup(Disposable lookup) {
+        if (lookup != null) {
+            lookup.dispose();
+        }
+    }
+
+    /**
+     * Formats a picked position for a row's subtitle; for example, 52.370216 and 4.895168 become
+     * "52.37022, 4.89517". The locale is fixed so that the decimal mark is always a point and the
+     * comma only separates the two numbers.
+     */
+    private String formatCoordinates(LatLng latLng) {
+        return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Replaces the coordinates shown in a row with the address text that was looked up. Without
+     * any text the coordinates stay, so the row always shows what was picked.
+     */
+    private void showAddressText(TitleView row, String addressText) {
+        if (addressText != null && !addressText.isEmpty()) {
+            row.setSubtitleText(addressText);
         }
     }
 
@@ -244,8 +267,8 @@
 
     /**
      * Both picker results carry a position under EXTRA_LOCATION. It is stored on member at once,
-     * and the address text is looked up asynchronously to replace the row's subtitle when it
-     * arrives. Other request codes are ignored.
+     * its coordinates become the row's subtitle, and the address text is looked up asynchronously
+     * to replace them when it arrives. Other request codes are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -254,19 +277,20 @@
         if (resultCode == Activity.RESULT_OK) {
             // 7821: picked location, 4253: picked postal address
             if (requestCode == 7821) {
-                // The subtitle is recolored right away, before the lookup finishes, so a failed
-                // lookup leaves the previous text shown in the secondary color.
+                // The subtitle is recolored and set to the coordinates before the lookup starts,
+                // so a failed lookup leaves the picked coordinates shown.
                 this.locationButton.setSubtitleTextColor(ThemeAttrUtils.getThemeColorList(getContext(), R.attr.textColorSecondary));
                 LatLng latLng = (LatLng) data.getExtras().getParcelable("com.sarcs.members.EXTRA_LOCATION");
                 Address2 address = new Address2(latLng.latitude, latLng.longitude);
                 this.member.setLocation(address);
-                // Cancelling first means only the newest pick can update a subtitle; a slower
-                // earlier lookup for either row is dropped.
-                cancelLocationLookup();
+                this.locationButton.setSubtitleText(formatCoordinates(latLng));
+                // Cancelling first means only the newest location pick can update this subtitle;
+                // a pending postal address lookup keeps running.
+                cancelLookup(this.locationDisposable);
                 this.locationDisposable = address.getAddressAsync(getActivity()).subscribe(new ResultConsumer<String>() {
                     @Override
                     public void onNext(String addressText) {
-                        locationButton.setSubtitleText(addressText);
+                        showAddressText(locationButton, addressText);
                     }
 
                     @Override
@@ -281,11 +305,13 @@
                 LatLng latLng = (LatLng) data.getExtras().getParcelable("com.sarcs.members.EXTRA_LOCATION");
                 Address2 address = new Address2(latLng.latitude, latLng.longitude);
                 this.member.setPostalAddress(address);
-                cancelLocationLookup();
-                this.locationDisposable = address.getAddressAsync(getActivity()).subscribe(new ResultConsumer<String>() {
+                this.postalAddressButton.setSubtitleText(formatCoordinates(latLng));
+                // Only an earlier postal address lookup is dropped here, as for the location row.
+                cancelLookup(this.postalAddressDisposable);
+                this.postalAddressDisposable = address.getAddressAsync(getActivity()).subscribe(new ResultConsumer<String>() {
                     @Override
                     public void onNext(String addressText) {
-                        postalAddressButton.setSubtitleText(addressText);
+                        showAddressText(postalAddressButton, addressText);
                     }
 
                     @Override
@@ -395,13 +421,14 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the pending upload and address lookup so their callbacks stop updating the form
-        // or navigating.
+        // Cancels the pending upload and both address lookups so their callbacks stop updating
+        // the form or navigating.
         super.onDestroy();
         if (this.updateDisposable != null) {
             this.updateDisposable.dispose();
         }
-        cancelLocationLookup();
+        cancelLookup(this.locationDisposable);
+        cancelLookup(this.postalAddressDisposable);
     }
 
     @Override
